The side sheet callback decides what a release means from three fixed numbers: a fling must be faster than 500, the projected view edge must be more than 0.5 from zero, and the release point is always half. A wide sheet or a small screen may need other values, and there is no way to supply them. Let each of the three be read and tuned per callback, for both edges, and let a callback for the other edge take over tuned values. Reject unusable values with an IllegalArgumentException. Callbacks that nobody tunes must decide exactly as they do today.

Three decisions about a released sheet rest on literals. isFastHorizontalFling compares the horizontal speed with 500.0f, isOverThreshold compares a projected view edge with 0.5f, and isReleasedPastHalf halves with an integer division. Each literal or halving appears once for type 0 and once for the other type. The only inputs that vary are the view, the velocities and the behavior, so a host that wants a lighter or heavier gesture has nothing to turn.

The need is easy to see with numbers. On the right-hand layout with expanded 684 and m=1000, the release point is 842. A user who drags the sheet to a left edge of 800 has covered 116 of 316 pixels, and 800 > 842 is false, so the release does not count as past the point. For a wide sheet that may be a lot of dragging, and a host can reasonably want a quarter of the travel to be enough.

I want the tuning to live on the callback itself, because that is where the three comparisons are made. Putting the values on SideSheetBehavior and reading them as the k and m fields are read is the alternative the code suggests, but it means changing another class, and these numbers are used nowhere in these methods except in the comparisons. Three private fields with the present values as their initial values keep the existing two-argument constructor untouched.

I prefer setters to a longer constructor. The behavior probably creates the callback itself, so a host is more likely to get hold of an existing instance than to build one. Setters also let one number change without restating the other two, and three adjacent float parameters are easy to pass in the wrong order.

The type field is final, so a sheet that moves to the other edge needs a different callback object. Tuned values would then silently return to the defaults. I therefore also want one method that takes the three values from another callback. It copies only the thresholds, not the type or the behavior, and it needs no checks of its own because the source has already passed them. Whether the behavior should call it when it swaps callbacks still has to be checked there; I leave that class alone.

The fling test is the simplest. With velocities 300 and 100, today's test passes the first half, since 300 exceeds 100, and fails the second, since 300 does not exceed 500. With the minimum speed set to 250, the same release is a fast horizontal fling. The comparison stays strict, so a speed of exactly 500 is still not enough at the default. I keep the requirement that horizontal speed exceeds vertical speed, as that is about direction and not about sensitivity.

The edge test adds the velocity scaled by k to the left or right edge and asks whether the magnitude exceeds 0.5. A view at left edge 16 released with zero velocity gives 16, which is over the threshold today. With the threshold set to 24, the same view is not over it. I leave the sum exactly as it is and replace only the right-hand side, so the default result is the same float comparison as before.

The release point needs more care, because the default must reproduce integer halving and not merely approximate it. I define the close fraction as the share of the travel that must be covered. For the right-hand layout the point becomes the expanded offset plus that share of the distance to m. At 0.5 that is 684 + 158 = 842, as now. At 0.25 it is 684 + 79 = 763, so the left edge of 800 from before now counts as past it.

Rounding is where a careless version would drift. If expanded is 685 and m is 1000, the present division turns 1685 / 2 into 842. The new arithmetic gives 685 + 157.5 = 842.5, and the cast to int truncates that to 842. Without the cast a left edge of 842 would be compared with 842.5, which happens to agree here for a greater-than test, but the left layout uses less-than and would disagree: with a travel of 333, a right edge of 166 is not below the truncated 166 but is below 166.5. I do the multiplication in double, so 0.5 is exact at any realistic pixel size.

The left layout has a quirk I have to respect. It compares the right edge with half of expanded minus hidden, which is a length and not a midpoint between two positions. With 16 and -316 that length is 332 and the threshold is 166. I scale the same length by one minus the fraction, so 0.5 still yields 166 and 0.25 yields 249. A right edge of 200 is therefore not past the point at the default and is past it at 0.25. Turning the length into a true position would be tidier, but it would move the default threshold, which is not wanted.

That quirk also decides the permitted range. A left sheet resting at 16 with a width of 300 has its right edge at 316. A fraction of 0.04 would put the threshold at 318, and the sheet would count as released past the point without having moved. At 0.1 the threshold is 298, safely below 316. I therefore accept 0.1 to 0.9 inclusive and throw outside it. An extreme mix of offsets and a very narrow sheet could still overlap, but for ordinary proportions the bound is enough, and it is the same for both edges.

For the other two values, zero is meaningful: any non-zero horizontal speed that beats the vertical one counts, or any non-zero projected edge. Positive infinity is useful too, as it makes the strict comparison always false and so switches that test off. Negative values and NaN have no sensible meaning. I write the checks as a negated comparison so that NaN falls into the rejection instead of slipping past. Every setter validates before assigning, so a rejected value leaves the old one in place.

I keep the method name isReleasedPastHalf even though the point need not be half any more. It overrides an inherited method, so renaming it would reach into other code. The comments beside the three tests do quote 500, 0.5 and the integer division, and they would become misleading, so they have to describe the tunable values and state what the default gives. The class comment should mention the thresholds as well.

A test should first pin the defaults for both types: 165 and 166 on the left with a travel of 332, 842 and 843 on the right, an odd travel on each side, and speeds of 500 and just above. Then it should cover the tuned cases with 249 and 763 as the boundaries, both ends of the fraction range, NaN and negative input, and infinity. Last, it should copy thresholds from a type 0 callback to a type 1 callback and check that all three values arrive while the type stays as constructed.

@@ -4,6 +4,10 @@
  * measures from the right edge and uses right margins. Offsets come from the behavior's l, m, n, o
  * and k fields, and the expanded and hidden offsets feed getFraction, getMinOffset and
  * isReleasedPastHalf.
+ *
+ * Three release thresholds can be tuned per callback: the minimum fling speed, the edge threshold
+ * and the close fraction. They apply to whichever layout the type selects, and a callback that is
+ * never tuned uses the defaults below.
  */
 package unnamed;
 
@@ -15,13 +19,82 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends Equivalence2 {
+    /** Default horizontal speed a fling must exceed, in the unit of the velocities passed in. */
+    public static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+    /** Default distance from zero that the projected view edge must exceed, in pixels. */
+    public static final float DEFAULT_EDGE_THRESHOLD = 0.5f;
+    /** Default share of the travel that must be covered before a release counts as past it. */
+    public static final float DEFAULT_CLOSE_FRACTION = 0.5f;
+    // Type 0 compares the view edge with a length, so a fraction close to 0 could count a sheet
+    // that has not moved as released past the point. The range keeps clear of both ends.
+    public static final float MIN_CLOSE_FRACTION = 0.1f;
+    public static final float MAX_CLOSE_FRACTION = 0.9f;
+
     public final byte type;
     public final SideSheetBehavior behavior;
+
+    private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
+    private float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+    private float closeFraction = DEFAULT_CLOSE_FRACTION;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, byte b) {
         super(0);
         this.type = b;
         this.behavior = sideSheetBehavior;
+    }
+
+    /** Returns the speed that a fast horizontal fling has to exceed. */
+    public float getMinFlingSpeed() {
+        return this.minFlingSpeed;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to count as a fast horizontal fling.
+     *
+     * @param speed zero or more; with positive infinity no release is ever fast enough
+     */
+    public void setMinFlingSpeed(float speed) {
+        // Negated so that NaN is rejected too.
+        if (!(speed >= 0.0f)) {
+            throw new IllegalArgumentException("Fling speed must be zero or more: " + speed);
+        }
+        this.minFlingSpeed = speed;
+    }
+
+    /** Returns the distance from zero that the projected view edge has to exceed. */
+    public float getEdgeThreshold() {
+        return this.edgeThreshold;
+    }
+
+    /**
+     * Sets how far from zero the projected view edge must be for isOverThreshold to hold.
+     *
+     * @param threshold zero or more, in pixels; with positive infinity the test never holds
+     */
+    public void setEdgeThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Edge threshold must be zero or more: " + threshold);
+        }
+        this.edgeThreshold = threshold;
+    }
+
+    /** Returns the share of the travel that puts a release past the release point. */
+    public float getCloseFraction() {
+        return this.closeFraction;
+    }
+
+    /**
+     * Sets the share of the travel from expanded to hidden that must be covered before
+     * isReleasedPastHalf holds. Smaller values make the sheet easier to close.
+     *
+     * @param fraction from MIN_CLOSE_FRACTION to MAX_CLOSE_FRACTION, both included
+     */
+    public void setCloseFraction(float fraction) {
+        if (!(fraction >= MIN_CLOSE_FRACTION && fraction <= MAX_CLOSE_FRACTION)) {
+            throw new IllegalArgumentException("Close fraction must be from " + MIN_CLOSE_FRACTION
+                    + " to " + MAX_CLOSE_FRACTION + ": " + fraction);
+        }
+        this.closeFraction = fraction;
     }
 
     @Override
@@ -150,10 +223,10 @@
         switch (this.type) {
             case 0:
                 // Both types use the same test: horizontal speed must exceed vertical speed and be
-                // above 500.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+                // above minFlingSpeed, which is 500 unless tuned.
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingSpeed;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingSpeed;
         }
     }
 
@@ -175,10 +248,10 @@
         switch (this.type) {
             case 0:
                 // k scales the velocity before it is added to the view edge, and the sum only has
-                // to exceed 0.5 in magnitude.
-                return Math.abs(view.getLeft() + (f * sideSheetBehavior.k)) > 0.5f;
-            default:
-                return Math.abs(view.getRight() + (sideSheetBehavior.k * f)) > 0.5f;
+                // to exceed edgeThreshold in magnitude, which is 0.5 unless tuned.
+                return Math.abs(view.getLeft() + (f * sideSheetBehavior.k)) > this.edgeThreshold;
+            default:
+                return Math.abs(view.getRight() + (sideSheetBehavior.k * f)) > this.edgeThreshold;
         }
     }
 
@@ -187,13 +260,18 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (this.type) {
             case 0:
-                // Integer division on the midpoint: with expanded 16 and hidden -316 the threshold
-                // is 166, so a right edge of 165 counts as past half.
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                // With expanded 684 and m=1000 the midpoint is 842, so a left edge of 843 counts
-                // as past half.
-                return view.getLeft() > (getExpandedOffset() + sideSheetBehavior.m) / 2;
+                // The right edge is compared with the part of the travel that may remain: with
+                // expanded 16 and hidden -316 the default fraction 0.5 gives 166, so a right edge
+                // of 165 counts as past it, and 0.25 gives 249. The cast truncates like integer
+                // division, which keeps the default an exact halving.
+                int travel = getExpandedOffset() - getHiddenOffset();
+                return view.getRight() < (int) (travel * (1.0 - this.closeFraction));
+            default:
+                // With expanded 684 and m=1000 the default fraction 0.5 gives 842, so a left edge
+                // of 843 counts as past it, and 0.25 gives 763.
+                int expandedOffset = getExpandedOffset();
+                double covered = (sideSheetBehavior.m - expandedOffset) * (double) this.closeFraction;
+                return view.getLeft() > (int) (expandedOffset + covered);
         }
     }
 
@@ -233,4 +311,15 @@
                 return;
         }
     }
+
+    /**
+     * Takes over the three release thresholds of another callback, of either type. The type of a
+     * callback is fixed, so a sheet that moves to the other edge needs a new callback, which would
+     * otherwise start from the defaults again.
+     */
+    public void setReleaseThresholdsFrom(SideSheetDragCallback other) {
+        this.minFlingSpeed = other.minFlingSpeed;
+        this.edgeThreshold = other.edgeThreshold;
+        this.closeFraction = other.closeFraction;
+    }
 }
